Elements with variant 1 or higher always report their start and finish stages, so showing one in a preview or a secondary screen also counts as real usage. Callers need a way to create any variant without that reporting, while existing creation keeps reporting as today.

The variant number is the only input to this class, and it fixes everything at once. In getInstrumentation, variant 0 yields a NoOpInstrumentation and variant 1 yields an InstrumentationAdapter built from ListeningTimeFetch, ListeningTimeEmpty and the element's type key. The class comment says the remaining variants pair stages in the same manner. Someone who wants the variant 1 element without its stages has no way to ask for it: switching to variant 0 silences the reporting but selects a different element.

I want reporting to be a second, independent choice made at construction. Giving quiet elements their own variant numbers is the other route the switch suggests, but every value of 3 or above already means the default branch, so new numbers would change what those values give, and each quiet twin would need its own case. A boolean beside variant avoids both. I keep it final and public, as variant is, since the element should not change its reporting after it is created.

The one-argument constructor has to stay, because the program creates these elements with just 0, 1, 2 or 3. It passes true for the new value, so new ComponentFactory9(1) still gets the ListeningTimeFetch and ListeningTimeEmpty adapter. With new ComponentFactory9(1, false), getInstrumentation returns a NoOpInstrumentation before it reaches the switch, and variant is still 1 for anything else that reads it. Variant 0 gives a no-op under either value, so true cannot turn reporting on there; the field's comment should say so. The class comment also needs mending, since it promises stages for every variant but 0.

A test should pin down that variants 1, 2 and 3 created with false all return a NoOpInstrumentation, that the same variants from the one-argument constructor still return an InstrumentationAdapter, and that variant 0 is a no-op both ways. Whether any composable content reports stages by itself still has to be checked; this option governs only what getInstrumentation hands out.

@@ -2,7 +2,8 @@
  * Describes one of four UI elements chosen by variant, and every getter switches on the same
  * value. The getters give the container behaviour, the instrumentation and the composable content.
  * Variant 0 has no-op instrumentation. The others pair start and finish stages with this element's
- * type key. Any variant of 3 or above takes the default branch in every getter.
+ * type key, unless the element is created uninstrumented, which makes every variant no-op. Any
+ * variant of 3 or above takes the default branch wherever a getter switches on it.
  */
 package app.core;
 
@@ -16,8 +17,21 @@
      */
     public final int variant;
 
+    /**
+     * Whether this element reports its start and finish stages. Variant 0 never reports any.
+     */
+    public final boolean instrumented;
+
     public ComponentFactory9(int variant) {
+        this(variant, true);
+    }
+
+    /**
+     * Passing false for instrumented keeps the chosen variant but reports no stages for it.
+     */
+    public ComponentFactory9(int variant, boolean instrumented) {
         this.variant = variant;
+        this.instrumented = instrumented;
     }
 
     @Override
@@ -46,6 +60,9 @@
 
     @Override
     public final Combiner getInstrumentation() {
+        if (!this.instrumented) {
+            return new NoOpInstrumentation();
+        }
         switch(variant) {
             case 0: return new NoOpInstrumentation();
             case 1: return new InstrumentationAdapter(UiActionFunction2.ListeningTimeFetch, UiActionFunction2.ListeningTimeEmpty,  UiHelpers2.toTypeKey(this));
